The colour helpers can tell whether one number is close enough to 1, but not whether a whole row-major 3x3 matrix has no effect on a colour. Callers must check coefficients by hand. Offer that check for the whole matrix, with one consistent tolerance.

Today isOne accepts a value whose distance from 1 is below 1.0E-5F, and nothing next to it does the same for 0. That covers only a third of the question a colour transform asks before skipping a matrix: the diagonal must be 1, but the other six coefficients must also be 0. I know that the matrix code calls isOne separately on coefficients 0, 4 and 8, so the knowledge of where the diagonal lies sits with the caller. How it treats the remaining six is still to be checked, and probably it has its own comparison.

I add isZero beside isOne with the same 1.0E-5F limit, and isIdentity, which walks the nine coefficients and picks the right test for each. In a row-major 3x3 array the diagonal indexes are exactly the multiples of 4, so i % 4 == 0 selects them. Comparing exactly with 1 and 0 would be simpler, but it would reject matrices that differ only by float rounding and would disagree with isOne. I take the flat float[] form because tryInvert already works on it and because callers hold their coefficients that way.

Take 1.000004, 0, 0, 0, 1, 0, 0, 0, 1. Three isOne calls on the diagonal pass today, and isIdentity also gives true. Now take 1, 0.02, 0, 0, 1, 0, 0, 0, 1. The same three calls still pass, although the second coefficient mixes one channel into another; isIdentity reaches index 1, finds 0.02 outside the tolerance and gives false. The existing method alone cannot separate these two.

Both comparisons are strict, and NaN fails them, so a matrix holding NaN is never taken for the identity. The method only reads the array, and isOne keeps its result, so no present caller is affected. A test should pin down the exact identity, small deviations of either sign, one clearly wrong value at each of the nine positions, and NaN both on and off the diagonal. Moving callers over to the new check can follow separately.

@@ -14,6 +14,13 @@
 
     public static boolean isOne(float value) {
         return Math.abs(value - 1.0F) < 1.0E-5F;
+    }
+
+    /**
+     * True for a value as close to 0 as isOne requires it to be to 1.
+     */
+    public static boolean isZero(float value) {
+        return Math.abs(value) < 1.0E-5F;
     }
 
     /**
@@ -51,6 +58,20 @@
     }
 
     /**
+     * True when a row-major 3x3 matrix is the identity, within the tolerance of isOne and isZero.
+     */
+    public static boolean isIdentity(float[] m) {
+        for (int i = 0; i < 9; i++) {
+            // the diagonal is at 0, 4 and 8
+            boolean matches = i % 4 == 0 ? isOne(m[i]) : isZero(m[i]);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inverts a row-major 3x3 matrix in place; a singular matrix is left unchanged and gives false.
      */
     public static boolean tryInvert(float[] m) {
